Wrapping an existing measure scope again, for example to give a child a different layout direction, nests one wrapper inside another. Every density and unit conversion then passes through each layer in turn, and the exposed density scope is the inner wrapper instead of the real one. I'd like a way to create a wrapper that always sits directly on the underlying density scope, with identical results.

Today the constructor stores whatever it is given as `density`, and every conversion method (`getDensity`, `roundToPx`, `toDpFromInt`, `isLookingAhead` and the rest) forwards to that object unchanged. The header comment says as much. The only things the wrapper answers itself are `getLayoutDirection`, which returns its own `layoutDirection` field, and `layout`. So if a caller passes another MeasureScopeWrapper as the density scope, nothing that wrapper contributes survives except its forwarding. Its own layout direction is shadowed by the outer one, yet every call still goes through it. With A wrapping a real scope D and B wrapping A, `B.getDensity()` calls `A.getDensity()`, which calls `D.getDensity()`. Each further level adds another hop, and `B.density` points at A rather than at D.

I want a static factory that takes the same two arguments as the constructor. When the density argument is itself a MeasureScopeWrapper, it follows the `density` fields down to the first scope that is not a wrapper, then builds the new wrapper on that. For the example above, the factory gives a wrapper whose `density` is D, whose direction is the one passed in, and whose `getDensity()` reaches D in one hop. The result is the same value as before. Three nested levels also collapse to one hop instead of three.

I considered putting the unwrapping in the constructor. That would change what the public `density` field holds for code that constructs wrappers directly today, and other code may read that field and expect the object it passed. A separate factory leaves the constructor and the field exactly as they are. Only callers who choose to use it get the flattened form. I am also not adding a shortcut that returns the inner wrapper when the directions already match. That would mean comparing `LayoutDirectionKind` values whose equality semantics I have not checked, and the goal here is only to flatten.

The flattening is safe because of what the forwarding methods show. For a nested wrapper, every `DensityScope` method already returns exactly what its own `density` returns, including `isLookingAhead`, which the file documents as reporting the wrapped scope's flag. Skipping it changes no answer. Its `layoutDirection` is never consulted by the outer wrapper, so dropping it loses nothing. I use a loop rather than a single check, so deeper chains built with the plain constructor also collapse. The fields are final and set only in the constructor, so a wrapper cannot end up in a cycle and the loop always ends. A null density passes through unchanged, as it does with the constructor, because `instanceof` is false for null.

A test should wrap a stub density scope twice with different directions through the factory. It should check that `density` is the stub itself, that `getLayoutDirection` returns the outermost direction, and that `getDensity`, `getFontScale` and `isLookingAhead` match the stub. A second case should pass a plain non-wrapper scope and confirm it is stored as given. I will extend the header comment so it mentions the flattening route.

@@ -1,7 +1,8 @@
 /*
  * Pairs a density scope with a fixed layout direction, so layout code gets both from one object.
  * Every density and unit conversion is forwarded unchanged to the wrapped scope; only
- * getLayoutDirection and layout are answered here.
+ * getLayoutDirection and layout are answered here. Use {@link #of} to build a wrapper that sits
+ * directly on the innermost density scope when the given scope is itself a wrapper.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public MeasureScopeWrapper(DensityScope density, LayoutDirectionKind layoutDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Creates a wrapper with the given layout direction. If {@code density} is itself a
+     * MeasureScopeWrapper (at any depth), its wrapped scope is used instead, so conversions go
+     * straight to the underlying density scope rather than through a chain of wrappers. Results
+     * are unchanged: wrappers forward every density call as-is, and only the direction passed
+     * here is reported by getLayoutDirection.
+     */
+    public static MeasureScopeWrapper of(DensityScope density, LayoutDirectionKind layoutDirection) {
+        DensityScope inner = density;
+        while (inner instanceof MeasureScopeWrapper) {
+            inner = ((MeasureScopeWrapper) inner).density;
+        }
+        return new MeasureScopeWrapper(inner, layoutDirection);
     }
 
     @Override
